When the viewing-time password page opens or a passed check restarts the usage service, nothing records whether the service was running, whether the timer cancel found a receiver, or whether the restart was accepted. Make these outcomes visible in the device log, leaving behaviour unchanged.

This page takes over from AdolescentModeService through three calls: stopService, a local CANCEL_ADO_SERVICE_TIMER broadcast, and later startService with bool_40_min_continue. Each call reports its outcome through a return value, and the present code discards all three. If the usage timer keeps ticking behind the page, or usage does not continue as expected afterwards, the log gives no hint as to which step went wrong.

I want to keep those return values and log them, not query the service by some other route. The platform already gives the answers: stopService returns true when a matching running service is stopped, the local sendBroadcast returns true when at least one receiver matches, and startService returns null when the service does not exist. Recording both opening results together with fortyMinLimit in one info line makes an opening readable at a glance. The order of the calls and the intents stay as they are.

One combination deserves a warning. If the service is stopped but no receiver matches the cancel, a pending tick may survive. With true and false from the two calls, the present lines print nothing; the new ones print serviceStopped=true, cancelMatched=false and then a warning. With false and false the service was simply not running, so only the info line appears. A matched broadcast is only scheduled at that point, so I word the field as matched, not as handled. Likewise, for the restart, a null from startService becomes a warning and anything else an info line saying the start was requested, since a non-null result does not prove that the service has processed the extra.

AdolescentModeManager opens this page with a plain Intent on the activity class, and that keeps working. The messages carry only flags and fixed text, nothing of what the user types. A test could pin that the warning appears only for the stopped-but-unmatched case, and that a null start result is logged without throwing. The tag is a private constant, so it cannot clash with one that the parent class may have.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +27,8 @@
 
 public class TimeendTipActivity extends CheckPassActivity{
 
+    private static final String TAG = "TimeendTipActivity";
+
     public boolean fortyMinLimit = false;
 
     @Override
@@ -37,10 +40,17 @@
         }
         // 停止掉原先的service，已经弹账号密码了，服务没必要玩了
         Intent serviceIntent = new Intent(TimeendTipActivity.this, AdolescentModeService.class);
-        stopService(serviceIntent);
+        boolean serviceStopped = stopService(serviceIntent);
 
         Intent cancelIntent = new Intent("CANCEL_ADO_SERVICE_TIMER");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cancelIntent);
+        boolean cancelMatched = LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(cancelIntent);
+        Log.i(TAG, "onCreate: fortyMinLimit=" + fortyMinLimit
+                + ", serviceStopped=" + serviceStopped
+                + ", cancelMatched=" + cancelMatched);
+        if (serviceStopped && !cancelMatched) {
+            Log.w(TAG, "service stopped but no receiver for timer cancel, a tick may be pending");
+        }
     }
 
     @Override
@@ -64,7 +74,11 @@
                 i.putExtra("bool_40_min_continue", true);
                 Context ctx = getApplicationContext();
                 i.setClass(ctx, AdolescentModeService.class);
-                ctx.startService(i);
+                if (ctx.startService(i) == null) {
+                    Log.w(TAG, "AdolescentModeService not found, 40 min continue not delivered");
+                } else {
+                    Log.i(TAG, "AdolescentModeService start requested with 40 min continue");
+                }
             }
             finish();
         } else {
